When every beacon of a course has been tried and the last sign fails, the screen still shows the search layout although no scan is running, so the student waits for nothing. Let the student start the search again from the first beacon by tapping that layout. Add a hint about this to the last failure message, and confirm the tap with a short message.

When a sign fails, the reply branch shows the server's message, advances bleIndex, hides rotateLay and makes searchLay visible. It then calls startScan only if bleIndex is still below the size of bleinfoList. When the last beacon fails, that condition is false and nothing follows, so the student sees a search that does not exist. The comment above the branch admits as much: with two beacons the index ends at 2, no scan starts, and OnSignableChanged refuses to sign because 2 is not below 2.

With two beacons and bleIndex at 1, a failure carrying the message "签到失败" currently shows that text, moves bleIndex to 2 and stops. With the new lines the toast reads "签到失败" followed by a second line, "点击搜索区域可重新搜索", and searchLay accepts a tap. The tap puts bleIndex back to 0 and scans for the first beacon. A course with one beacon behaves the same way, going from 0 to 1 and back to 0 on the tap. A failure at index 0 of two still shows the plain message and scans for beacon 1.

I prefer a tap to wrapping bleIndex round automatically. If a beacon is in range and the server keeps refusing, a wrapped index could send one request after another with no one asking for them. Switching to noBleLay, as the neighbouring else branch does, would remove the false search but offers no second attempt, and it probably suggests a Bluetooth problem the phone does not have. The search layout is already on screen at this point, so it is the natural thing to tap. I put the hint into the same toast as the server's message, because a second toast might replace the first, depending on how UiTool shows them.

One tap should give one new pass. The listener therefore removes itself and makes the layout unclickable before scanning, otherwise repeated taps would throw the index back to 0 in the middle of a pass. If that pass also fails at the last beacon, the same branch offers the tap again. The course data can probably be reloaded between the offer and the tap, so the handler checks signBean and its list when the tap happens and does nothing if there is no beacon to scan for. The message is still read before bleIndex changes, so a reply without that key leaves the index untouched, as it does now. The comment about two beacons has to mention the tap.

A test should fail the last beacon, check the hint, tap the layout and expect bleIndex at 0 with a scan for the first beacon's UUID. It should also check that a second tap does nothing and that an earlier failure shows no hint. An existing student test calls OnSignableChanged(true, 2) directly, and that call is unaffected. What still has to be checked is whether the scan service reports a beacon again when it is restarted with the same UUID, which matters most for single-beacon courses.

@@ -262,19 +262,23 @@
 							numberSignLay.setVisibility(View.GONE);
 						}else {
 							// With two beacons, a failure at bleIndex 0 moves to 1 and scans for
-							// beacon 1. A failure there moves to 2 and shows the search layout but
-							// starts no scan, and OnSignableChanged then refuses to sign because 2
-							// is not below 2.
+							// beacon 1. A failure there moves to 2 and starts no scan, and
+							// OnSignableChanged refuses to sign because 2 is not below 2, until a
+							// tap on the search layout starts again at beacon 0.
 							if (signBean != null && signBean.bleinfoList != null && 
 									bleIndex < signBean.bleinfoList.size()) {
 								CommonTool.showLog("bleIndex ---- " + bleIndex + " signBean.bleinfoList.size() -- " + signBean.bleinfoList.size());
-								UiTool.showToast(SignMainActivity.this, json.getString("message"));
+								String message = json.getString("message");
 								bleIndex ++;
 								rotateLay.setVisibility(View.GONE);
 								searchLay.setVisibility(View.VISIBLE);
 								if (bleIndex < signBean.bleinfoList.size()) {
+									UiTool.showToast(SignMainActivity.this, message);
 									startScan(signBean.bleinfoList.get(bleIndex).bleUuid, 
 											signBean.bleinfoList.get(bleIndex).bleMajor, signBean.bleinfoList.get(bleIndex).bleMinor);
+								}else {
+									UiTool.showToast(SignMainActivity.this, message + "\n点击搜索区域可重新搜索");
+									offerRescan();
 								}
 							}else {
 								// Reached when signBean or its list is missing, or when bleIndex
@@ -573,6 +577,28 @@
 	}
 	
 	/**
+	 * 所有蓝牙设备均签到失败后，点击搜索布局从第一个设备重新扫描
+	 */
+	private void offerRescan() {
+		searchLay.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// One tap starts one new pass; further taps must not reset bleIndex during it.
+				searchLay.setOnClickListener(null);
+				searchLay.setClickable(false);
+				// signBean may have been reloaded since the last failure.
+				if (signBean != null && signBean.bleinfoList != null && signBean.bleinfoList.size() > 0) {
+					bleIndex = 0;
+					UiTool.showToast(SignMainActivity.this, "正在重新搜索...");
+					startScan(signBean.bleinfoList.get(bleIndex).bleUuid,
+							signBean.bleinfoList.get(bleIndex).bleMajor, signBean.bleinfoList.get(bleIndex).bleMinor);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 开始蓝牙扫描
 	 */
 	public void startScan(String uuid, String major, String minor){
